Several tests in the level 5 hazard suite wait a fixed number of ticks and only then look at the outcome: the restart after the hero is crushed, the marker settling after the last refill, and the carried health pickup homing in. Each wait spends its whole budget even when the outcome shows up early, so the suite ticks the engine far more than it needs to. These waits should end as soon as the outcome holds, keep their budgets as upper limits, and fail clearly if the outcome never comes. No check may get weaker.

The hazard tests drive the engine through GameEngineTest.run, which advances the static game state by a given number of ticks. Some of the file's waits already end early: walkInto hands a 40-tick budget to MoveTest.runUntil, which stops at the first tick where the hero reaches the wanted state. Three of the waits that do not are these: tileSixHurtsAndKnocksDownThenTileTwoKillsAndTheLevelRestarts runs a flat 20 ticks after the death state 58 before it reads GameEngine.player. healthPickupHealsByDifficultyShowsItsHintAndRefillsFill runs a flat 40 ticks after the second refill before it checks that GameEngine.marker.state is 21. carriedHealthDropsWhenItsGuardFallsHomesInAndStopsAtTheCap runs a flat 30 ticks after putting actor 10 into state 0.

Each tick is a full step of the level: every actor moves, collides and updates, so ticking is the most expensive thing these tests do. Setup already reloads the level for every test, and that cost cannot be avoided. The fixed waits, though, keep ticking after the outcome has arrived. The comments say as much: the 20 ticks are described as the time after which the level has been built again, and the 30 ticks as time for the pickup to reach the hero. They are budgets, not exact timings the assertions depend on.

All three of these budgets cover things that are not hero states, so MoveTest.runUntil does not fit them. One is whether GameEngine.player still refers to the hero built before the restart. The others are a marker's state and a combination of health and the presence of actor 82. I want a small local helper that ticks one at a time, checks a condition after each tick, and returns how many ticks it needed, or -1 if the condition never held within the limit. This mirrors the way MoveTest.runUntil results are already checked in the file with assertTrue(... >= 0). That keeps the reading style the same. java.util.function.BooleanSupplier is the natural type for the condition, so it needs a new import. The helper gets a name of its own, runUntilTrue, so that it is not mistaken for the state-based one in MoveTest.

The helper checks the condition once before the first tick and returns 0 if it already holds. For the restart this cannot fire too early, because GameEngine.player is still the hero at that point. Checking first also means a wait costs nothing when the world is already where the test wants it.

For the restart the end condition is GameEngine.player != hero. The hero field is the actor the level handed out at setup. Once the level is rebuilt, the engine's player is a new object. The existing assertions on posX 96 and health 100 then run at the first tick that shows the new level, instead of up to 20 ticks later. The keys have just been released, so the new player has no input to move it away from 96. Probably the reset of Actor.scores[1] to 100 is part of the same rebuild, so it is in place by then as well. The 20-tick limit stays, and a rebuild that never comes now fails the test with a clear assertion instead of with a position mismatch against the stale player.

For the carried health the condition has to be picked with care. findActor(82) being null alone would not do, because while the pickup is still carried it may well not be a free actor yet. The wait would then end at tick 0, before anything happened. The test sets health to 90 and expects it to end at GameEngine.healthCap, so the cap is above 90. The condition "health equals healthCap and actor 82 is gone" is therefore false at the start and true only once the pickup has homed in and been consumed.

The old test also checked that health stops at the cap rather than going past it, because it asserted after the full 30 ticks. An early exit alone would weaken that. So after the condition holds I run a short hold of 5 more ticks and then repeat both assertions: health equals healthCap, and findActor(82) is null. With the pickup gone nothing in this setup can heal further, so a brief hold is enough to show that health does not pass the cap. It is also far shorter than the full 30-tick budget.

The marker gets the same treatment. Wait until marker.state is 21, within the old 40 ticks, then hold 5 ticks and assert 21 again. The old check only looked at tick 40. The new check demands that 21 is reached within the budget and that it is still 21 after the hold. If the marker passed through 21 and then moved on quickly, the hold catches that. That is at least as strict as before in every case I can think of for a settled marker.

Here is how one run of the restart test changes. Suppose the rebuild lands on the 7th tick after state 58. Today the test runs all 20 ticks and then reads player.posX as 96 and health as 100. With the helper it runs 7 ticks, sees a player that is not the hero, and reads the same 96 and 100. That saves 13 full engine steps. If the rebuild never happens, today the test reads the old hero's position and fails on 96. With the helper, runUntilTrue returns -1 and the test fails on the assertTrue right at the point where the restart was expected.

For the carried health, suppose the pickup reaches the hero on tick 12. Today the test runs 30 ticks and then finds health at healthCap and actor 82 gone. With the helper it runs 12 ticks, then the 5-tick hold, 17 in all, and asserts the same two things. If the pickup overshot the cap on some later tick, that would have to come from a second heal. With 82 gone there is no source for one, and the hold would show it anyway.

I considered the 15 settle ticks at the top of walkInto as well. That is the heaviest fixed wait, since flamesBarricadeAndFallingObjectHurtThePressKills calls walkInto four times. But its end condition is "an earlier hit or knock-down has played out", and the file names no state number for the knock-down or for standing. Guessing one risks a walk that starts while the hero is still reeling, which would change which hazard each walk measures. The waits in the meter test stay as well: the 10-tick drains and the 8 ticks at an empty meter measure amounts per tick, so their length is the point of the check. The same goes for the 2-tick waits after teleports, which are too short to gain anything.

The comments must stay true. The restart comment currently says "After these 20 ticks the level has been built again". It will describe the 20 as an upper limit that ends at the first new player. The carried-health comment currently says 30 ticks give the pickup time to reach the hero. It will say the wait ends when the pickup is consumed and health is at the cap, within those 30. The file header says the tests drive the engine tick by tick. It gains a sentence saying that waits with a known end stop as soon as it holds.

Nothing outside this file changes. The helper is static and used only inside the test class, so no other test depends on it, and MoveTest.runUntil and GameEngineTest.run are called exactly as before. Lambdas over a static field and the hero instance field are ordinary Java, and BooleanSupplier comes from the standard library. What the new waits pin down is that each outcome arrives within its old budget and then holds. They make the tests cheaper and, where the hold is added, slightly stricter than before.

@@ -4,11 +4,14 @@
  * seed through GameEngineTest.startLevel, then moves the hero by setting posX directly and
  * latching keys, and reads Actor.scores[1], Actor.hazardMeter and actor states. Difficulty, keys
  * and scores are static, so the teardown puts difficulty back to 1 and releases every key before
- * the next test.
+ * the next test. Waits whose outcome can be seen stop on the first tick that shows it, keeping
+ * their old length only as an upper limit, so the engine is not stepped longer than needed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,24 @@
         GameEngineTest.run(ticks);
     }
 
+    /**
+     * Steps the engine one tick at a time until done holds, for at most limit ticks, and returns
+     * the number of ticks that were needed, or -1 if done never held. The condition is checked
+     * once before the first tick, so a wait that is already over costs nothing.
+     */
+    static int runUntilTrue(BooleanSupplier done, int limit) {
+        if (done.getAsBoolean()) {
+            return 0;
+        }
+        for (int t = 1; t <= limit; t++) {
+            GameEngineTest.run(1);
+            if (done.getAsBoolean()) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
     // walks right from x until the hero is in the state
     void walkInto(int x, int state) {
         // The first 15 ticks let an earlier hit or knock-down play out, so the state that follows
@@ -68,9 +89,10 @@
         assertEquals(100 - 8, Actor.scores[1]);
         assertTrue(MoveTest.runUntil(hero, 58, 40) >= 0);
         GameEngine.latchKeys(-1, false);
-        // After these 20 ticks the level has been built again, so GameEngine.player is read rather
-        // than the stale hero field; position 96 and a full 100 show the restart.
-        GameEngineTest.run(20);
+        // The level is built again within 20 ticks, and the wait ends on the first tick that shows
+        // a new player, so GameEngine.player is read rather than the stale hero field; position 96
+        // and a full 100 show the restart.
+        assertTrue(runUntilTrue(() -> GameEngine.player != hero, 20) >= 0);
         assertEquals(96, GameEngine.player.posX);
         assertEquals(100, Actor.scores[1]);
     }
@@ -156,7 +178,9 @@
         assertEquals(10, Actor.ammo);
         assertEquals(10, Actor.throwCount);
         walkInto(2410, 112);
-        GameEngineTest.run(40);
+        // The marker reaches 21 within 40 ticks, and a short hold shows that 21 is where it stays.
+        assertTrue(runUntilTrue(() -> GameEngine.marker.state == 21, 40) >= 0);
+        GameEngineTest.run(5);
         assertEquals(21, GameEngine.marker.state);
     }
 
@@ -165,10 +189,14 @@
         hero.posX = 2170;
         GameEngineTest.run(2);
         Actor.scores[1] = 90;
-        // Putting actor 10 into state 0 is what lets it drop the carried health, and 30 ticks give
-        // the pickup time to reach the hero from 90 health.
+        // Putting actor 10 into state 0 is what lets it drop the carried health; the wait ends
+        // within 30 ticks, once the pickup has reached the hero from 90 health and is gone.
         GameEngine.findActor(10).setState(0);
-        GameEngineTest.run(30);
+        assertTrue(runUntilTrue(
+                () -> Actor.scores[1] == GameEngine.healthCap && GameEngine.findActor(82) == null,
+                30) >= 0);
+        // With the pickup gone nothing else heals, so a short hold shows health stops at the cap.
+        GameEngineTest.run(5);
         assertEquals(GameEngine.healthCap, Actor.scores[1]);
         assertNull(GameEngine.findActor(82));
     }
